Tidy the group picture grid adapter. Its thumbnail view holder is a bare wrapper, while the adapter works out its size, loads its image and wires its tap from outside. Because the adapter does not state which holder type it uses, binding needs a type check and a cast that can only go one way. The empty picture list is created separately in each constructor, and the row limit and column count are repeated bare numbers. We want each of these expressed once, in the obvious place, with thumbnails, taps, row limit and existing screens behaving exactly as now.

The adapter extends the raw RecyclerView.Adapter, so its two main callbacks speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder only ever builds a PictureHolder, yet onBindViewHolder has to ask whether the holder it gets is a PictureHolder and then cast it. The check has no else branch, so a reader has to wonder which other holder could turn up and why it would be skipped silently. Nothing in these methods produces one. The question exists only because the type is never declared.

The second awkwardness is where the work sits. PictureHolder finds its ImageView and does nothing more. The adapter then reaches into pictureHolder.pictureView to set layout parameters on creation, and reaches in twice more on binding, once for the image and once for the click listener. Everything that defines a thumbnail cell concerns that single view, but it is spread over two adapter methods and a class that looks almost empty.

Two smaller repetitions go with this. Both constructors assign a new ArrayList to pictures, so any further constructor would have to remember to do the same. The numbers are also written more than once: getItemCount has ten in both the comparison and the result, and the width formula has a 3 and a 4 that are really one fact, since four columns have three gaps between them. Changing the 4 without the 3 would give thumbnails of the wrong size, and nothing would point that out.

I start by declaring the adapter as RecyclerView.Adapter of GroupPictureAdapter2.PictureHolder. That lets onCreateViewHolder return a PictureHolder and onBindViewHolder receive one, so both the instanceof and the cast go away. The activities construct the adapter and call replacePictures and setType on it, and none of those signatures move. They probably hand it to a RecyclerView through setAdapter, which accepts a parameterised adapter just as it accepts a raw one.

Next I move the sizing into the PictureHolder constructor and the image and tap wiring into a bind method on the holder. PictureHolder is a non-static inner class, so it can read context, pictures, ownerId and visitorType directly and nothing has to be passed in beyond the position. I could instead keep the holder bare and split the adapter methods into private helpers, but those helpers would still take a holder and reach through it to the same view. With the holder owning its view, onBindViewHolder becomes a single call.

I deliberately keep the listener being created on each bind with the position passed in. A single listener set in the constructor that asks the holder for its adapter position would be shorter, but that is a different behaviour: after notifyDataSetChanged and before the next layout, the adapter position can be unknown, whereas the captured one is always a plain index. Keeping the capture means a tap opens PictureBrowser at the same index as today, with the same full list and the same ownerId and visitorType. The existing comment about this moves along with the code, because it still describes it correctly.

For the list, I initialise pictures where it is declared and make it final. Field initialisers run before the constructor body, so both constructors still end with an empty list of their own. Chaining one constructor to the other is the alternative, but the short one takes no type, owner or visitor values, so I would have to pass made-up defaults through it. Initialising the field removes the repetition without that. The header comment says that both constructors start the list empty, so I reword it to say simply that the list starts empty.

For the numbers, I name the row limit and the column count, and derive the gap count as one less than the columns. Take a screen width of 1080 with px30 at 30 and px12 at 12. The present expression gives 1080 minus 60 minus 36, which is 984, and dividing by 4 gives 246. The new lines first add up the spacing as 60 plus 12 times 3, which is 96, then compute 984 over 4 and arrive at 246 as well. Since the whole subtraction still happens before the single integer division, the rounding cannot differ on other widths either.

The item count works the same way. With 14 pictures the present condition is false and returns 10, and Math.min of 14 and 10 is also 10. With exactly 10 both forms return 10, with 3 both return 3, and an empty list gives 0. The limit still applies only to the rows. The browser goes on receiving the whole list, so a picture past the tenth can still be reached from there.

One difference exists in theory. If a holder of another class were ever passed to onBindViewHolder, the present code would ignore it, while the typed version would fail with a ClassCastException. That would take something like a recycled view pool shared with a different adapter that uses the same view type. I doubt any screen does this, but it is worth a quick check where the RecyclerViews are set up. If one did, a silently unbound cell would already be a bug there.

A test should pin down the things that must not drift: the count for 0, 10 and 14 pictures, a square thumbnail of 246 for the example measurements, and a tap on a bound cell passing its position and the complete list to the browser. It is also worth building the adapter through each constructor and checking that the count is 0 before any pictures arrive, since the list creation is what moves. Beyond that, compiling the activities that use the adapter confirms that the more precise type parameter does not disturb them.

@@ -1,7 +1,7 @@
 /*
  * Shows at most ten pictures as square thumbnails sized so that four fit across the screen, and
  * opens the picture browser at the tapped index. replacePictures copies the given list into the
- * adapter's own list, which both constructors start empty. ownerId and visitorType come only from
+ * adapter's own list, which starts empty. ownerId and visitorType come only from
  * the second constructor and are passed to the browser.
  */
 package com.prirerio.datacenter.ui.adapter.group;
@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupPictureAdapter2 extends RecyclerView.Adapter {
+public class GroupPictureAdapter2 extends RecyclerView.Adapter<GroupPictureAdapter2.PictureHolder> {
+    private static final int MAX_PICTURES = 10;
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
-    private List<MyPicture> pictures;
+    private final List<MyPicture> pictures = new ArrayList<>();
     private boolean selectable;
     /**
      * -1 until set by the second constructor or setType; setType also rebinds every row.
@@ -40,12 +43,32 @@
         public PictureHolder(View view) {
             super(view);
             pictureView = (ImageView)view.findViewById(R.id.iv_person_picture);
+            // Screen width less two px30 spacings and the px12 gaps between columns, split evenly.
+            // Example: width 1080, px30 = 30, px12 = 12 gives (1080 - 60 - 36) / 4 = 246.
+            int spacing = AppUtils.getDimensionPixelSize(R.dimen.px30) * 2
+                    + AppUtils.getDimensionPixelSize(R.dimen.px12) * (COLUMN_COUNT - 1);
+            int width = (AppUtils.getScreenWidth() - spacing) / COLUMN_COUNT;
+            // Width and height both take the same value, so each thumbnail is square.
+            pictureView.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+        }
+
+        void bind(final int position){
+            String url = pictures.get(position).iconpicId;
+            PicassoUtils.loadImage(url,pictureView, PicassoUtils.Type.PIC,0);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the full list, including items past the tenth, and the position
+                    // captured at bind time; ownerId and visitorType stay 0 with the first
+                    // constructor.
+                    PictureBrowser.openPictureDetailForPage(context,position,pictures,ownerId,visitorType);
+                }
+            });
         }
     }
 
     public GroupPictureAdapter2(Context context,boolean selectable){
         this.context = context;
-        pictures = new ArrayList<>();
         this.selectable = selectable;
     }
     public GroupPictureAdapter2(Context context,int type,long ownerId,int visitorType){
@@ -53,8 +76,6 @@
         this.type = type;
         this.ownerId = ownerId;
         this.visitorType = visitorType;
-        pictures = new ArrayList<>();
-
     }
 
     public void replacePictures(List<MyPicture> pictures){
@@ -67,40 +88,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_function_picture, null);
-        PictureHolder pictureHolder = new PictureHolder(view);
-        // Screen width less two px30 spacings and three px12 gaps, split four ways. Example: width
-        // 1080, px30 = 30, px12 = 12 gives (1080 - 60 - 36) / 4 = 246.
-        int width = (AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.px30) * 2 - AppUtils.getDimensionPixelSize(R.dimen.px12) * 3) / 4;
-        // Width and height both take the same value, so each thumbnail is square.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
-        pictureHolder.pictureView.setLayoutParams(layoutParams);
-        return pictureHolder;
+        return new PictureHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof PictureHolder){
-            PictureHolder pictureHolder = (PictureHolder)holder;
-            String url = pictures.get(position).iconpicId;
-            PicassoUtils.loadImage(url,pictureHolder.pictureView, PicassoUtils.Type.PIC,0);
-            pictureHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the full list, including items past the tenth, and the position
-                    // captured at bind time; ownerId and visitorType stay 0 with the first
-                    // constructor.
-                    PictureBrowser.openPictureDetailForPage(context,position,pictures,ownerId,visitorType);
-                }
-            });
-        }
+    public void onBindViewHolder(PictureHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count at ten, e.g. 14 pictures show 10.
-        return pictures.size() <= 10 ? pictures.size() : 10;
+        return Math.min(pictures.size(), MAX_PICTURES);
     }
 
     public void setType(int type){
